The crash reporter forwards every error it receives to the listener: each non-cancellation error from report, each classified error from handle, and timeout cancellations from both. There is no way to say that a certain kind of throwable is expected and should not be sent. Known benign failures, such as network errors on a flaky connection, therefore flood the listener. Callers need a way to register throwable types, subclasses included, that are never sent to the listener. Rethrowing, cancellation behaviour and fatal classification must stay exactly as they are, and a registration must be undoable.

Today every path through this class, except a cancellation that is not a timeout and a throwable already stored in pendingThrowable, ends in dispatch. report builds a non-fatal LoadResult for any non-cancellation throwable. handle asks handler.isFatal and builds a LoadResult with that verdict. Both also dispatch a TimeoutCancellationException before rethrowing it. dispatch filters only one thing: if the error is the same object as the referent of lastReported, it returns early. Otherwise it calls reporter.onCrash and stores the error in a new WeakReference. So whether a throwable reaches the listener depends only on identity with the previous one. Its kind plays no part. Several call sites send errors through report, including a cache lookup that reports every failure from its runCatching block. Any expected, recurring failure type will reach onCrash each time it happens with a fresh instance.

What is missing is a per-type opt-out. I want callers to register a Throwable class and have every instance of it, and of its subclasses, left out of the listener. Matching subclasses is the useful behaviour. Registering a broad base type such as an I/O exception should cover the whole family, so I match with Class.isInstance and not with an exact class comparison.

The natural place for the check is dispatch, not report and handle separately. dispatch is the single funnel. Both methods call it for ordinary errors and for the timeout case, and it is public, so outside code that dispatches directly gets the same filtering. If I checked in report and handle, I would have to repeat the test in five branches, and dispatch callers would bypass it. I place the check after the identity test and before onCrash. An ignored error then returns without touching lastReported, which keeps the existing dedupe state intact. An ignored error slipping in between two identical reports does not reset the suppression.

The ignore list must not change anything except whether onCrash is called. report still rethrows cancellations and still clears markerLocal before dispatching. handle still classifies with handler.isFatal. For a fatal ignored error it still sets pendingThrowable and rethrows through sneakyThrow; only the dispatch call inside that branch becomes a no-op. I add a short comment in handle saying so, because a reader might otherwise assume that ignoring a type also silences the rethrow. I also extend the header comment, which currently describes dispatching as unconditional for these cases and would become incomplete.

For storage I use a CopyOnWriteArraySet of Class<? extends Throwable>. The other shared state here is volatile static fields read from arbitrary threads. Registrations will be rare and lookups happen on every report, so a copy-on-write set fits: iteration needs no locking and never throws ConcurrentModificationException. This needs imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet. I keep the set private and expose ignore, unignore, clearIgnored and isIgnored, so the representation can change later.

A null type cannot be registered. CopyOnWriteArraySet would accept it, and the later isInstance call would then throw inside dispatch, on the crash-reporting path, which is the worst place to fail. ignore therefore throws a NullPointerException naming the argument, so the mistake surfaces where it is made. unignore with null simply removes nothing. isIgnored returns false for a null throwable. That matters because dispatch can be handed a LoadResult whose error is null. Today such a result is dropped by the identity test only when the test compares against null; when lastReported still holds a live error, the null error goes on to onCrash. That keeps working as before when nothing is ignored.

Take an example. A caller reports an UnknownHostException through report. Today the marker is cleared, a LoadResult with the exception and false, false is built, and unless it is the same object as the last one, onCrash receives it and lastReported then points at it. After ignore(IOException.class), the marker is still cleared and the same LoadResult is built. dispatch passes the identity test, isIgnored finds that IOException matches, and it returns. onCrash is not called and lastReported keeps whatever it held before.

A second example is a timeout. With TimeoutCancellationException registered, report still enters the cancellation branch and calls dispatch, which now returns early. The exception is then rethrown as a CancellationException exactly as today. So coroutine cancellation is unaffected and only the report disappears. Through handle, an ignored fatal error is remembered in pendingThrowable and rethrown. A second handle call with the same object still hits the pendingThrowable shortcut first.

Callers that never register anything see no difference. The set starts empty, isIgnored loops over nothing and returns false, and dispatch proceeds to onCrash as before. The existing report call sites keep compiling and behaving identically. The cost on the hot path is one iteration over an empty snapshot array.

Tests should pin down several things. A registered type and its subclass are both suppressed, and an unrelated type is not. Cancellations of an ignored timeout type are still rethrown from report and from handle. A fatal ignored error from handle is still rethrown and is stored in pendingThrowable. lastReported is not replaced when an ignored error is dropped, so a following duplicate of the previous real error is still suppressed. unignore and clearIgnored restore delivery. ignore(null) throws at registration. Because the set is static, each test should call clearIgnored in teardown so registrations do not leak between cases.

@@ -2,7 +2,9 @@
  * Routes throwables to a replaceable CrashListener as LoadResult objects. The report method treats
  * every non-cancellation error as non-fatal, while handle asks the ErrorClassifier. Both rethrow a
  * CancellationException, dispatching it first only when it is a TimeoutCancellationException. A
- * fatal throwable from handle is remembered in pendingThrowable and rethrown.
+ * fatal throwable from handle is remembered in pendingThrowable and rethrown. Throwables whose type,
+ * or a supertype of it, was registered with ignore are never passed to the CrashListener on any
+ * path; rethrowing and fatal classification are not affected by that list.
  */
 package com.garlano.mytunerlib.crash;
 
@@ -10,7 +12,9 @@
 import com.garlano.mytunerlib.datastore.error.ErrorClassifier;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlinx.coroutines.TimeoutCancellationException;
 
@@ -21,6 +25,42 @@
     public static volatile ErrorClassifier handler = new com.google.android.material.shape.e(19);
     public static volatile CrashListener reporter = new com.google.firebase.heartbeatinfo.e();
     public static final ThreadLocal markerLocal = new ThreadLocal();
+    // Types whose instances, subclasses included, are dropped by dispatch
+    private static final Set<Class<? extends Throwable>> ignoredTypes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Stops instances of type, and of its subclasses, from reaching the reporter. Cancellations are
+     * still rethrown and handle still classifies and rethrows fatal errors.
+     */
+    public static void ignore(Class<? extends Throwable> type) {
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+
+        ignoredTypes.add(type);
+    }
+
+    public static void unignore(Class<? extends Throwable> type) {
+        ignoredTypes.remove(type);
+    }
+
+    public static void clearIgnored() {
+        ignoredTypes.clear();
+    }
+
+    public static boolean isIgnored(Throwable th) {
+        if (th == null) {
+            return false;
+        }
+
+        for (Class<? extends Throwable> type : ignoredTypes) {
+            if (type.isInstance(th)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Unlike handle, this method never consults handler, never rethrows a non-cancellation error
@@ -54,6 +94,12 @@
             return;
         }
 
+        // Ignored types are dropped here so every path, timeouts included, honours the list.
+        // lastReported keeps its previous value.
+        if (isIgnored(th)) {
+            return;
+        }
+
         reporter.onCrash(loadResult);
         // Stored only after onCrash returns; if onCrash throws, nothing is remembered and the same
         // error can be sent again.
@@ -83,6 +129,8 @@
         LoadResult loadResult = new LoadResult(th, isFatal, isFatal);
         if (isFatal) {
             pendingThrowable = th;
+            // An ignored fatal throwable is still remembered and rethrown; dispatch only skips
+            // sending it.
             dispatch(loadResult);
             // sneakyThrow throws th itself; writing throw here only tells the compiler the branch
             // ends, and no RuntimeException is ever produced.
